A single section that is neither a category nor a collection currently stops the whole home screen pass. The exception escapes before any state is emitted, so the good sections in the same list never appear and the user gets no error either. Sections without a home item should be left out while the rest are shown in their loaded order, and each pass that leaves some out should be tracked as one error naming their kinds. If sections remain after the AI video filter but none can be shown, the user should see the same error as for a failed load.

I start with what happens to a section that is neither a CategorySection nor a CollectionSection. The first `when` in the mapping step has an `else` branch that throws NoWhenBranchMatchedException, and the comment above it says outright that this ends the whole pass. The second `when` does the same for a model that is neither a CollectionUiModel nor a CategoryUiModel.

The throw is worse than it first looks because of where it happens. It sits inside `filtered.map`, which runs before the current state is read and before `emitState` is called with the StateReducer. The items already built for earlier sections are thrown away. The failure handling further down does not help either, because it only looks at `outcome.exceptionOrNull()`, and the outcome here is a success. So nothing is shown, nothing is tracked by this code, and no error action is emitted.

A list of layout sections is the sort of data that tends to gain new kinds over time. I infer that it probably comes from a server, though that still has to be checked. Either way, this code already treats its input as open-ended, since it has an `else` branch in both places. What is wrong is the price of reaching that branch: one unfamiliar section should cost its own slot on the screen and nothing more.

Take a loaded list of three: a collection, a section of some kind called PromoSection, and a category. Under the present lines the collection becomes a CollectionItem, the second section throws, and the category is never reached. No state is emitted. Under the new lines the first `when` gives null for the second section, the second `when` gives null as well, and the section goes into a list of unsupported ones. `viewItems` then holds a CollectionItem followed by a CategoryItem, the state is emitted with those two, and one error is tracked whose message says there is no home item for 1 section(s) and names that class.

The natural tool is `mapNotNull` in place of `map`. The model becomes nullable, both `else` branches yield null, and the wrapped item is held in a local so that I can note the section when there is no item. Order is preserved because the traversal is the same. The item type stays inferred, as it is today, so I do not have to name a common supertype for the two item classes.

I consider filtering unknown kinds out beforehand, next to the AI video condition. That would put the list of supported kinds in two places, the filter and the `when`, and whoever adds a third kind would have to remember both. It would also miss the second case, where a section is known but its model has no item. Letting the mapping itself decide keeps one source of truth. The comment on the filter only needs to say that unknown kinds pass through it as well.

Another option is a try/catch around the body that turns any exception into the error action. That would at least tell the user something, but it would still lose the good sections, and it would also swallow real faults in the category mapper. I want only the "no item for this" case to be tolerated. If the mapper itself throws, this change leaves that exception to escape just as it does now.

Silently dropping content is its own kind of bug, so the omission has to leave a trace. The code already has a channel for this: `trackError` on the AnalyticsTracker, with null as its first argument. I report once per pass, not once per section, because a layout with five unknown sections is one fact about one load. The message carries the number of sections left out and each class name once, which should be enough to tell which kind is missing.

I give that error its own small exception type. A bare IllegalStateException would work, but a load that partly succeeded and a load that failed are different things to someone reading error data, and a distinct type makes them easy to separate. It is private to the file, so no other code can come to depend on it, and it still extends IllegalStateException.

Then there is the case where nothing is left. Suppose the list is a single PromoSection. Simply skipping it would emit a content state with an empty list, which looks like a working but blank home screen. Today the same input throws. I think the honest outcome is the one a failed load gives: Logger.e, a tracked error, and ActionLambda with 10, the view model and the throwable. The pass returns right after that, so no content state follows the error.

That must not spread to lists that are legitimately empty. If the loaded list has no sections, or holds only AI video categories while the flag is false, `viewItems` is empty but the unsupported list is empty too. The condition asks for both an empty result and at least one unsupported section, so these inputs still go on to the content state as they do now. A list with one hidden AI video category and one unknown section does count as having nothing to show, because the only section that survives the filter has no item.

Since the failure path now has two entrances, I move its three statements into one private function that takes the throwable. The block for a failed outcome calls it, and so does the nothing-to-show case. A failed load therefore makes the same calls in the same order as before. In the partial case I track only after the state has been emitted, so the sections that can be shown do not wait on the reporting.

For callers little changes on the surface. ObserveFavouriteMotionsLambda builds this lambda with a view model and a null continuation, and the constructor keeps that shape. What a caller can notice is that a value with an unknown section no longer makes the invocation throw. Code relying on that exception seems unlikely, since it would mean relying on a home screen that never updates, but it is worth a quick check.

A test should pin down four things. A mixed list gives the known items in order, one emitted state and one tracked error. A list of only unknown sections gives the error action and no content state. An empty list, and one emptied by the flag, still gives a content state with no tracked error. Finally, a failed outcome tracks and emits the original throwable itself, not a wrapped one. Two unknown sections of the same class are a useful extra case, because the message should count 2 and name the class once.

@@ -5,7 +5,9 @@
  * sections. It maps category sections through the category mapper and collection sections into a
  * CollectionUiModel, then wraps each one in CategoryItem or CollectionItem. The items replace the
  * sections of an existing content state, or a new content state is built; a failure is tracked and
- * emitted as an error action. The lambda never suspends.
+ * emitted as an error action. A section that has no home item is left out, and the sections left
+ * out in a pass are tracked as one error. If that leaves nothing to show, the pass ends like a
+ * failed load. The lambda never suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,6 +33,15 @@
 import uimodel.CategoryUiModel
 import uimodel.CollectionUiModel
 
+/**
+ * Tells that loaded sections have no home item in this version of the app. The message holds the
+ * number of sections concerned and names each of their classes once.
+ */
+private class UnsupportedSectionsException(sections: List<LayoutSection>) : IllegalStateException(
+    "No home item for ${sections.size} section(s): " +
+        sections.map { it.javaClass.name }.distinct().joinToString()
+)
+
 class CollectSectionsLambda(
     @JvmField
     val viewModel: HomeViewModel,
@@ -54,6 +65,16 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as CollectSectionsLambda).invokeSuspend(Result.success<Any?>(Unit))
 
+    /**
+     * Tracks the throwable and emits it as an error action. This serves a failed load as well as a
+     * load that leaves nothing to show because none of its sections has a home item.
+     */
+    private fun reportLoadFailure(throwable: Throwable) {
+        Logger.e()
+        (viewModel.analytics.primary as AnalyticsTracker).trackError(null, throwable)
+        viewModel.emitState(ActionLambda(10, viewModel, throwable))
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
         val outcome = sectionResult as Result<List<LayoutSection>>
@@ -61,18 +82,21 @@
         if (outcome.isSuccess) {
             // A section is dropped only when all three conditions hold: it is a CategorySection,
             // the flag reads false, and its type is AI_VIDEO. Collection sections always pass, and
-            // so do other category types.
+            // so do other category types. A section of an unknown kind passes too; the mapping below
+            // sets it aside.
             val filtered = outcome.getOrThrow().filter {
                 !(it is CategorySection &&
                     !viewModel.homeRemoteConfig.remoteConfig.getBoolean("android_ai_video_enabled") &&
                     it.type == SectionType.AI_VIDEO)
             }
 
-            val viewItems = filtered.map { section ->
+            // Sections that have no home item, in the order in which they were loaded.
+            val unsupported = mutableListOf<LayoutSection>()
+            val viewItems = filtered.mapNotNull { section ->
                 val mapper = viewModel.layoutSectionUiModelMapper
-                // A section that is neither a category nor a collection throws
-                // NoWhenBranchMatchedException, which ends the whole pass.
-                val model: SectionUiModel = when (section) {
+                // A section that is neither a category nor a collection has no model, for example
+                // one of a kind that this version of the app does not know yet.
+                val model: SectionUiModel? = when (section) {
                     is CategorySection -> (mapper.categoryMapper as CategorySectionMapper).map(section)
                     is CollectionSection -> {
                         val category = section
@@ -90,15 +114,27 @@
                             category.badge
                         )
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> null
                 }
-                // The model must be a CollectionUiModel or a CategoryUiModel; any other
-                // SectionUiModel throws here.
-                when (model) {
+                // Only a CollectionUiModel or a CategoryUiModel has a home item. A section that
+                // ends up without one is set aside, and the sections around it stay.
+                val item = when (model) {
                     is CollectionUiModel -> CollectionItem(model)
                     is CategoryUiModel -> CategoryItem(model)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> null
                 }
+                if (item == null) {
+                    unsupported += section
+                }
+                item
+            }
+
+            // When there are sections but none of them has a home item, an empty content state
+            // would hide the problem, so the pass ends like a failed load. A list that is empty, or
+            // that the filter above empties, still gives a content state without sections.
+            if (viewItems.isEmpty() && unsupported.isNotEmpty()) {
+                reportLoadFailure(UnsupportedSectionsException(unsupported))
+                return Unit
             }
 
             val value = (viewModel.store.stateFlow as StateStream<*>).value as HomeState
@@ -120,15 +156,20 @@
             }
 
             viewModel.emitState(StateReducer(state, 5))
+
+            // The sections that can be shown go out first. Those left out are tracked once for the
+            // whole pass, not once per section.
+            if (unsupported.isNotEmpty()) {
+                (viewModel.analytics.primary as AnalyticsTracker)
+                    .trackError(null, UnsupportedSectionsException(unsupported))
+            }
         }
 
         // A Result is either a success or a failure, so exactly one of the two blocks runs for
         // each value.
         val throwable = outcome.exceptionOrNull()
         if (throwable != null) {
-            Logger.e()
-            (viewModel.analytics.primary as AnalyticsTracker).trackError(null, throwable)
-            viewModel.emitState(ActionLambda(10, viewModel, throwable))
+            reportLoadFailure(throwable)
         }
         return Unit
     }
